Collapsing and expanding company rows in the other-team list behaves erratically. Collapse one row, then tap the header of a different, still-expanded row, and nothing visible happens; it only collapses on a second tap. A collapsed row also springs open again after it scrolls off screen and back, and its next tap then appears to do nothing. Each row should remember its own collapsed or expanded state. One tap on any header should always flip that row, and the state should survive scrolling. The arrow icon should always match the row's actual state.

Today the adapter keeps a single int, flag, for the whole list. The header click listener reads it to pick a branch. When flag is 1 it shrinks the row's layout params to 200 px, hides the lllll detail area, shows ic_you_hui and sets flag to 2. Otherwise it restores WRAP_CONTENT, shows the details, shows ic_xiajiantou and sets flag to 1. The value is not tied to the row being tapped, so the branch taken depends on whatever row was toggled last.

The second cause is in convert. Every bind forces the row back to WRAP_CONTENT with the details visible and the down arrow, without touching flag. When RecyclerView rebinds a collapsed row after scrolling, the row opens on screen while flag still says the next tap should expand. The view and the shared flag drift apart.

Take two rows, A and B, both expanded. With the present lines, tapping A collapses it and sets flag to 2. Tapping B then runs the expand branch on an already expanded row, so nothing changes visually and flag goes back to 1. Only a second tap collapses B. In the scrolling case, A is collapsed and flag is 2; A scrolls away, comes back and is bound expanded. The next tap on A runs the expand branch again and looks dead. With the new lines, tapping A collapses A and tapping B collapses B. A collapsed A stays collapsed through a rebind, and its next tap expands it.

The state therefore has to live per item, outside the views, because row views are recycled across items. I considered keying on the adapter position. Positions shift when the caller replaces or reorders data, and a collapsed state would then land on the wrong company. Storing a marker inside the item map is also possible, but those maps are the caller's data and may be built from or sent back to a server, so I do not want to add keys to them. A set of the collapsed items themselves, compared by identity, avoids both problems. I build it with Collections.newSetFromMap over an IdentityHashMap so that two companies whose maps happen to hold equal strings are still distinct rows. These classes come from the standard library and need three new java.util imports next to Map. The flag field is private and only used in this file, so replacing it affects no caller. Both activity and fragment simply construct the adapter with R.layout.other_them_item, and that stays the same.

In convert, the bind now applies the stored state instead of always expanding. For a collapsed item it sets height 200, width MATCH_PARENT, hides the details and shows ic_you_hui, matching what the collapse branch does. For an expanded item it sets WRAP_CONTENT, shows the details and shows ic_xiajiantou, exactly as the bind does today. I leave the width untouched in the expanded case because the current bind never sets it. Rows nobody has collapsed keep exactly their present layout. The comment above the params claims that a reused view starts expanded again. That stops being true, so it has to say the bind restores the item's recorded state.

The click listener keeps both branches as they are. Only its condition changes to whether the item is in the set, and the two flag assignments become adding and removing the item. The item parameter is never reassigned, so the anonymous class can capture it just as it already captures param, detailLayout and zhanshi. The pixel comment on the 200 px height remains accurate.

Some edge cases remain. After the caller installs new data, the new map instances are not in the set, so every row starts expanded as it does today. Stale entries for old maps linger in the set, but they are tiny and harmless. If the caller keeps the same map instances across a refresh, their collapsed state carries over, which seems like the right behaviour. The visibility change on detailLayout still requests a layout pass after the click, so the height change shows up just as it does now. The department line, the "暂无" fallback and the child-click registration on ll_zuzhi and ll_bumen are untouched.

A test should drive two rows and check that a single header tap on each collapses each. It should also rebind a collapsed row, as recycling does, and check that the row is still 200 px with lllll gone and ic_you_hui shown. One more tap should then bring back WRAP_CONTENT and the visible details. A further case should give two items with equal contents and check that collapsing one leaves the other expanded.

@@ -18,16 +18,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalnolia.oaapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherTeamAdapter extends BaseQuickAdapter<Map<String, String>,BaseViewHolder>{
 
     /**
-     * A single value for the whole adapter, not one per row: 1 makes the next header tap on any
-     * row collapse it, and 2 makes it expand. Example: collapsing row A sets 2, so a later tap on
-     * the still-expanded row B runs the expand branch and sets 1.
+     * The items whose rows are collapsed, tracked per item rather than adapter-wide, so a header
+     * tap always flips the tapped row and a collapsed item stays collapsed when its row is
+     * recycled and bound again. Items are compared by identity, so two maps with equal contents
+     * are still separate rows.
      */
-    private int flag=1;
+    private final Set<Map<String, String>> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public OtherTeamAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,31 +60,38 @@
         LinearLayout detailLayout = helper.getView(R.id.lllll);
         ImageView zhanshi = helper.getView(R.id.zhanshi);
 
-        // The row's own layout params are edited in place when the row is toggled; a view reused
-        // for another item starts expanded again.
+        // The row's own layout params are edited in place; every bind restores the state recorded
+        // for this item, so a view reused for another item shows that item's state.
         RecyclerView.LayoutParams param=(RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
-        param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        detailLayout.setVisibility(View.VISIBLE);
-        zhanshi.setImageResource(R.mipmap.ic_xiajiantou);
+        if (collapsedItems.contains(item)) {
+            param.height = 200;
+            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            detailLayout.setVisibility(View.GONE);
+            zhanshi.setImageResource(R.mipmap.ic_you_hui);
+        }else {
+            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            detailLayout.setVisibility(View.VISIBLE);
+            zhanshi.setImageResource(R.mipmap.ic_xiajiantou);
+        }
 
         // toggles between collapsed and expanded item
         name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag==1) {
+                if (!collapsedItems.contains(item)) {
                     // Heights in LayoutParams are pixels, so a collapsed row is 200 px tall at any
                     // screen density.
                     param.height = 200;
                     param.width = RecyclerView.LayoutParams.MATCH_PARENT;
                     detailLayout.setVisibility(View.GONE);
                     zhanshi.setImageResource(R.mipmap.ic_you_hui);
-                    flag=2;
+                    collapsedItems.add(item);
                 }else{
                     param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     param.width = RecyclerView.LayoutParams.MATCH_PARENT;
                     detailLayout.setVisibility(View.VISIBLE);
                     zhanshi.setImageResource(R.mipmap.ic_xiajiantou);
-                    flag=1;
+                    collapsedItems.remove(item);
                 }
             }
         });
